These tests build Gson's reflective adapter by hand, but always with the identity field naming policy. The policy handed to the factory is never exercised. Nothing checks how a policy renames fields that have no @SerializedName, or that it leaves annotated names and their alternates alone. Nothing checks that it reaches only the outer class while nested objects follow the Gson passed in. The policy also decides whether two fields clash, and that is untested too. The tests should build the adapter under a chosen policy and cover renaming, reading, and a clash that a policy can remove or create.

The helper `adapter(Class<T>)` builds a `ReflectiveTypeAdapterFactory` from a `ConstructorConstructor`, `FieldNamingPolicy.IDENTITY`, `Excluder.DEFAULT` and a `JsonAdapterAnnotationTypeAdapterFactory`, then asks it for an adapter given a fresh `new Gson()`. The naming argument is fixed, so every assertion in the class runs with Java field names used as JSON names. The factory's second constructor argument is one of the few things a caller really chooses when wiring it up by hand. Leaving it untested means two behaviours depend on it and neither is pinned down: which names get renamed, and whether two fields collide.

I want the naming policy to become an option of the helper, not a new hard-coded value. I keep `adapter(Class<T>)` exactly as callers use it now and make it delegate to a new two-argument form that takes a `FieldNamingPolicy`. The existing tests then keep running under identity with no change in what they assert. The parameter stays typed as `FieldNamingPolicy`, the type the file already imports. The constructor accepts it as a naming strategy, so no new import is needed. The comment about where field types come from also needs a small fix. It now has to say that the plain Gson supplies the nested adapter with its own identity naming, because that fact matters once the outer policy differs.

The first new case uses `UPPER_CAMEL_CASE` on `Bean`. `name` carries `@SerializedName(value = "n", alternate = {"nick"})`, so the policy must not touch it. The policy only applies when no annotation is present. `count` and `inner` have no annotation and become `Count` and `Inner`. The nested `Bean` is not built by my factory. The reflective factory asks the context Gson for each field's adapter, and that Gson has its own identity-named reflective adapter for `Bean`. So the inner object keeps `count` and `inner`. For a bean with name "x" and an empty inner bean, the helper today gives `{"n":"x","count":7,"inner":{"n":null,"count":7,"inner":null}}`. Under the new policy I expect `{"n":"x","Count":7,"Inner":{"n":null,"count":7,"inner":null}}`. This mixed casing is exactly the point a user wiring the factory by hand can trip over, and the test should state it plainly.

Reading needs its own check, because the bound field map is keyed by the policy's names. I feed `{"count":5,"nick":"y","Count":3,"Inner":{"n":"z","count":4}}`. The outer lowercase `count` is now an unknown name and gets skipped. `nick` still reaches `name` as an alternate. `Count` sets 3, and the inner object reads `n` and `count` under identity. I assert name "y", count 3, inner name "z" and inner count 4. The unknown name comes before the real one, so the 3 could also come from a last-write-wins overwrite of the 5.

The second behaviour is the clash check. The existing `Twice` class has `a` and a `b` annotated as `"a"`, and its javadoc says building an adapter "must fail". That is only true under identity. Under `UPPER_CAMEL_CASE`, field `a` becomes `"A"`. The annotated `b` keeps `"a"`, so the two differ and the adapter builds. That comment becomes false as soon as the policy is a choice, so I rewrite it to name both policies. The test then writes a `Twice` with a = "p" and b = "q" as `{"A":"p","a":"q"}`. Field order follows declaration order, which the existing test already relies on. Reading `{"a":"r","A":"s"}` must give a = "s" and b = "r", so the two names that differ only in case really go to different fields.

The opposite direction matters just as much: a policy can create a clash where identity has none. I add a small class `Snake` with fields `aB` and `a_b`. Under identity they are distinct and write as `{"aB":"p","a_b":"q"}`. Under `LOWER_CASE_WITH_UNDERSCORES`, `aB` becomes `a_B` and then lowercases to `a_b`. `a_b` has no capitals and stays `a_b`, so both map to the same name. Building the adapter must throw `IllegalArgumentException`. The message follows the same shape the existing test asserts for `Twice`: the class's toString, then " declares multiple JSON fields named ", then the clashing name. Here that is `Snake.class + " declares multiple JSON fields named a_b"`. I assert it the same way, with `fail()` after the call inside the try, matching the file's style.

I considered adding a policy argument everywhere and passing `IDENTITY` explicitly in the old tests. That would touch assertions that do not need touching, and the one-argument form reads better for the common case. I also considered testing a custom naming strategy, but the enum covers the behaviours that matter. A custom strategy would also need an import and a lambda or inner class, which adds noise without adding a case.

Edge cases: annotated fields ignore the policy, and their alternates stay readable. A JSON name that matched under identity becomes unknown and is skipped, not rejected. Nested objects of the same class do not inherit the outer policy. The clash check runs on the names after the policy is applied, in both directions. Null handling and the document-level null are already covered under identity, and nothing in the policy path changes them, so I do not repeat those checks.

Nothing outside this test class calls the helper, and both helpers stay private. The header comment gains a mention of the naming policy so the summary still matches what the class checks. The class-level javadoc stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson's ReflectiveTypeAdapterFactory by hand and checks the adapter it makes for one
  * class. The checks cover @SerializedName with an alternate name, a nested field of the same
- * class, nulls, unknown names, and a clash of JSON names.
+ * class, nulls, unknown names, a clash of JSON names, and the field naming policy, which renames
+ * fields without an annotation and decides whether two names clash.
  */
 package com.lj.tjs.vendor;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Both fields map to the JSON name "a", so building an adapter for this class must fail.
+     * Under the identity policy both fields map to the JSON name "a", so building an adapter for
+     * this class must fail. Under UPPER_CAMEL_CASE field a becomes "A" and no longer clashes with
+     * b's annotated "a".
      */
     static class Twice {
         String a;
@@ -45,14 +48,27 @@
         String b;
     }
 
+    /**
+     * The names stay apart under the identity policy, but LOWER_CASE_WITH_UNDERSCORES turns aB
+     * into "a_b" as well, so the two clash.
+     */
+    static class Snake {
+        String aB;
+        String a_b;
+    }
+
     private static <T> TypeAdapter<T> adapter(Class<T> cls) {
+        return adapter(cls, FieldNamingPolicy.IDENTITY);
+    }
+
+    private static <T> TypeAdapter<T> adapter(Class<T> cls, FieldNamingPolicy naming) {
         // No custom instance creators are supplied, so Bean is built through its own constructor
         // and keeps count = 7.
         ConstructorConstructor constructors = new ConstructorConstructor(Collections.emptyMap());
-        ReflectiveTypeAdapterFactory factory = new ReflectiveTypeAdapterFactory(constructors, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT,
+        ReflectiveTypeAdapterFactory factory = new ReflectiveTypeAdapterFactory(constructors, naming, Excluder.DEFAULT,
                 new JsonAdapterAnnotationTypeAdapterFactory(constructors));
-        // Field types, including the nested Bean, come from the plain Gson passed in; the factory
-        // only builds the outer class's adapter.
+        // Field types, including the nested Bean, come from the plain Gson passed in, with its own
+        // identity naming; the factory only builds the outer class's adapter.
         return factory.create(new Gson(), TypeToken.get(cls));
     }
 
@@ -94,4 +110,46 @@
             assertEquals(Twice.class + " declares multiple JSON fields named a", e.getMessage());
         }
     }
+
+    @Test
+    public void namingPolicyRenamesOuterUnannotatedFields() throws Exception {
+        Bean bean = new Bean();
+        bean.name = "x";
+        bean.inner = new Bean();
+        TypeAdapter<Bean> adapter = adapter(Bean.class, FieldNamingPolicy.UPPER_CAMEL_CASE);
+        // The annotated name stays "n". count and inner become "Count" and "Inner" at the outer
+        // level only: the nested Bean is written by the plain Gson, which keeps its field names.
+        assertEquals("{\"n\":\"x\",\"Count\":7,\"Inner\":{\"n\":null,\"count\":7,\"inner\":null}}", adapter.toJson(bean));
+        // The outer lowercase "count" is now unknown and skipped. The alternate "nick" still
+        // works, and the inner bean still reads "count".
+        Bean read = adapter.fromJson("{\"count\":5,\"nick\":\"y\",\"Count\":3,\"Inner\":{\"n\":\"z\",\"count\":4}}");
+        assertEquals("y", read.name);
+        assertEquals(3, read.count);
+        assertEquals("z", read.inner.name);
+        assertEquals(4, read.inner.count);
+    }
+
+    @Test
+    public void namingPolicyDecidesClashes() throws Exception {
+        // Under UPPER_CAMEL_CASE, Twice's names are "A" and "a", which no longer clash.
+        TypeAdapter<Twice> twice = adapter(Twice.class, FieldNamingPolicy.UPPER_CAMEL_CASE);
+        Twice value = new Twice();
+        value.a = "p";
+        value.b = "q";
+        assertEquals("{\"A\":\"p\",\"a\":\"q\"}", twice.toJson(value));
+        Twice read = twice.fromJson("{\"a\":\"r\",\"A\":\"s\"}");
+        assertEquals("s", read.a);
+        assertEquals("r", read.b);
+        // Snake builds under the identity policy but clashes once both names become "a_b".
+        Snake snake = new Snake();
+        snake.aB = "p";
+        snake.a_b = "q";
+        assertEquals("{\"aB\":\"p\",\"a_b\":\"q\"}", adapter(Snake.class).toJson(snake));
+        try {
+            adapter(Snake.class, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(Snake.class + " declares multiple JSON fields named a_b", e.getMessage());
+        }
+    }
 }
